The novel DAO only writes one novel per call, each in its own transaction, and only looks novels up by a single title. Code that imports or syncs a whole library has to loop over these calls. If one novel in the middle fails, the novels before it are already committed and the table is left half-updated. Looking up many titles means one query per title, and each lookup returns at most one row even when titles repeat. The DAO should offer all-or-nothing insert, update and delete for a list of novels, and a lookup for many titles at once that returns every matching row.

Today each write method in this class has the same shape. It calls `database.assertNotSuspendingTransaction()` and then `beginTransaction()`. Inside a try it runs exactly one entity writer call: `novelReplaceInserter.insert(novel)`, `novelUpdater.handle(novel)` or `novelDeleter.handle(novel)`. It then calls `setTransactionSuccessful()`, and `endTransaction()` runs in finally. The unit of atomicity is therefore one novel. On the read side, `findByTitle` binds one title into a `limit 1` query, and `getAllNovels` returns everything. Both go through the private `query` helper, which maps rows to `Novel` and always closes the cursor and releases the pooled statement.

The gap shows up as soon as a caller has more than one novel in hand, such as a restore, an import or a sync. The only way to write a list is to call `insert` in a loop, and every iteration commits on its own. Suppose the list is novel A with id 1 and novel B with id 2, and B's insert throws. Under the present lines A is committed and B is rolled back, so the table ends with A alone. The caller has no way to undo A through this DAO, because the transaction it would need is opened and closed inside each call.

The reads have a matching weakness. To find the rows for titles "X", "X" and "Y", a caller runs `findByTitle` three times, which means three acquisitions, three cursors and three releases. Because of `limit 1` and the missing order by, "Y" yields only one of the rows that carry that title, and which one is not fixed. Take a table with rows id 1 titled X, id 2 titled Y and id 3 titled Y. The three calls give novel 1, novel 1, and either novel 2 or novel 3. The caller never learns that the other Y row exists.

I want three batch writes, `insertAll`, `updateAll` and `deleteAll`, each taking a `List<Novel>`. Each opens exactly one transaction and runs the existing writer once per novel inside it. It marks success only after the last novel. With the same A and B example, B throws, the mark is skipped, and `endTransaction` rolls back A as well, so the table is left as it was. On success the batch does what the single calls did. `insertAll` still overwrites rows whose id already exists, because it goes through the same replace inserter.

I keep the same guard order as the single writes: the suspending-transaction assert first, then begin, try, mark, and end in finally. A batch therefore behaves like one big single write and cannot be called from a suspending transaction either. Room's transactions nest, so a caller that already holds an outer transaction gets the batch folded into it, just as it does for the single writes today. I call the writers exactly as the file already calls them, `insert(novel)` and `handle(novel)`. This keeps me from relying on any bulk overloads the writer classes may or may not have.

One alternative the code suggests is to fold the three single writes and the three batch writes into a shared helper that takes a writer callback. That would save lines. But it would need a small functional interface or lambdas, and it would rework the existing methods, which have nothing wrong with them. The file's style is one flat, explicit method per operation, and I keep to that. Another alternative is to leave batching to callers through `database.runInTransaction`. That works, but it spreads transaction handling over every caller and skips the suspending-transaction assert that this class applies consistently. The DAO is the right owner of the guarantee.

For the lookup I add `findByTitles(List<String>)`. It builds `select * from table_novel where title in (?,?,...)` with one placeholder per title, binds each title the way `findByTitle` does (`bindNull` for null, `bindString` otherwise), and passes the statement to the existing `query` helper. So cursor closing and statement release stay in one place. There is no `limit`, so every row with a matching title comes back. For the example table, asking for X, X and Y returns novels 1, 2 and 3, in whatever order SQLite produces, since there is still no order by. I state that in the method's doc comment rather than adding an ordering. Ordering is a separate decision, and adding one to `getAllNovels` would change an existing result.

SQLite caps the number of bound arguments per statement, and that cap is low in older builds. A long title list must not become one giant statement. I query the titles in chunks of a fixed size held in a private constant, `MAX_TITLES_PER_QUERY`. I set it to 500, well under the cap, and collect every chunk's rows into one list. Chunking brings a new edge case. If the same title appeared in two chunks, its rows would come back twice, because each chunk is its own query and `IN` only collapses duplicates within one statement. To rule this out I first copy the titles into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, and it allows a null element. Each distinct title then lands in exactly one chunk. Each row has exactly one title, so each matching row appears at most once in the result. This needs a new import of `java.util.LinkedHashSet`, and it goes next to the existing `java.util` imports.

An empty title list is worth thinking about. `in ()` happens to be accepted by SQLite, but I would rather not depend on that. With the chunk loop bounded by `_start < _titles.size()`, an empty list never enters the loop, never acquires a statement and returns an empty `ArrayList`. A list holding only null binds NULL. Since `title = NULL` is never true, it matches nothing and returns an empty list, the same as `findByTitle(null)` returns null today. For the batch writes, an empty list opens and commits an empty transaction, which is harmless. I do not add null-list guards. A null list throws on iteration just as a null novel would reach the writer today.

The update and delete batches keep whatever the single calls do for rows that are not in the table. The writers behind `handle` probably affect zero rows without throwing in that case, so a batch with a missing id still commits the rest. Only an actual exception rolls the batch back. I say "probably" because that behaviour lives in the writer classes, not here.

The new methods are public on this class but carry no `@Override`, because `NovelDao` is declared elsewhere and I leave it as it is. The class therefore still compiles against the current interface. `MyDatabase_Impl` constructs this class with `new NovelDaoImpl(this)`, and that keeps working unchanged, since the constructor and fields stay as they are. Code holding the interface type will only see the batch methods once they are declared on `NovelDao` too. That is a follow-up in the interface file, not something this class can do on its own.

Two comments become false and need mending. The file header says each write runs "one prepared entity writer" and speaks of "both reads". Now the batch writes run the writer once per novel inside one transaction, and there are three reads. The class javadoc says every write runs in its own transaction, which I reword to say every write call does, whether it carries one novel or a list. The comment in `findByTitle` about null titles stays true, and so does the one about `limit 1`.

A test should pin down several things. An `insertAll` whose second novel violates the NOT NULL title column leaves the table exactly as before, including the first novel. A successful `insertAll` over an existing id replaces that row. `updateAll` and `deleteAll` touch every listed row in one go. `findByTitles` with repeated titles returns each matching row once, including every row of a title that several novels share. With more titles than `MAX_TITLES_PER_QUERY`, novels from every chunk still appear. An empty list and a list of only null return an empty list without error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the novel table through a Room database. Each write first checks that it is not
- * inside a suspending transaction, then opens a transaction, runs one prepared entity writer and
- * marks success, so a writer that throws is rolled back when endTransaction runs in finally. Both
- * reads acquire a pooled query, bind its arguments and pass it to the shared query helper. That
- * helper maps every row to a Novel and always closes the cursor and releases the query.
+ * inside a suspending transaction, then opens a transaction, runs a prepared entity writer once per
+ * novel and marks success, so a writer that throws is rolled back when endTransaction runs in
+ * finally. The batch writes do this for a whole list in one transaction, so a failing novel undoes
+ * the entire batch. Every read acquires a pooled query, binds its arguments and passes it to the
+ * shared query helper. That helper maps every row to a Novel and always closes the cursor and
+ * releases the query.
  */
 package app.storage.sql;
 
@@ -18,12 +20,17 @@
 import com.welsalia.fiction.data.dao.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Blocking DAO for table_novel. Every write runs in its own transaction.
+ * Blocking DAO for table_novel. Every write call runs in its own transaction, whether it carries
+ * one novel or a list of them.
  */
 public final class NovelDaoImpl implements NovelDao {
+    // Titles bound per "in" query, kept well under SQLite's limit on arguments per statement.
+    private static final int MAX_TITLES_PER_QUERY = 500;
+
     public final RoomDatabase database;
     public final NovelReplaceInserter novelReplaceInserter;
     public final NovelDeleter novelDeleter;
@@ -56,6 +63,25 @@
         }
     }
 
+    /**
+     * Inserts all novels in one transaction. An existing id overwrites that row, as in insert; if
+     * any novel fails, the whole batch is rolled back and the table is left as it was.
+     */
+    public void insertAll(List<Novel> novels) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            for (Novel novel : novels) {
+                novelReplaceInserter.insert(novel);
+            }
+            // Marked only after the last novel, so one failing novel undoes the ones before it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(Novel novel) {
         database.assertNotSuspendingTransaction();
@@ -69,6 +95,23 @@
         }
     }
 
+    /**
+     * Updates all novels in one transaction; if any update fails, none of them is kept.
+     */
+    public void updateAll(List<Novel> novels) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            for (Novel novel : novels) {
+                novelUpdater.handle(novel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Novel novel) {
         database.assertNotSuspendingTransaction();
@@ -76,6 +119,23 @@
 
         try {
             novelDeleter.handle(novel);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all novels in one transaction; if any delete fails, every row stays.
+     */
+    public void deleteAll(List<Novel> novels) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            for (Novel novel : novels) {
+                novelDeleter.handle(novel);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -106,6 +166,40 @@
         List<Novel> _result = query(_statement);
         // null when no novel has this title
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns every novel whose title is one of the given titles. Unlike findByTitle, a title that
+     * several novels share yields all of them; each row appears at most once, in no fixed order.
+     */
+    public List<Novel> findByTitles(List<String> titles) {
+        // Repeated titles are dropped first, so no title lands in two chunks and no row repeats.
+        List<String> _titles = new ArrayList<>(new LinkedHashSet<>(titles));
+        ArrayList<Novel> _result = new ArrayList<>();
+
+        for (int _start = 0; _start < _titles.size(); _start += MAX_TITLES_PER_QUERY) {
+            int _count = Math.min(MAX_TITLES_PER_QUERY, _titles.size() - _start);
+            StringBuilder _sql = new StringBuilder("select * from table_novel where title in (");
+            for (int _i = 0; _i < _count; _i++) {
+                _sql.append(_i == 0 ? "?" : ",?");
+            }
+            _sql.append(")");
+
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+            for (int _i = 0; _i < _count; _i++) {
+                String _title = _titles.get(_start + _i);
+                // As in findByTitle, a null title binds NULL and matches nothing.
+                if (_title == null) {
+                    _statement.bindNull(_i + 1);
+                } else {
+                    _statement.bindString(_i + 1, _title);
+                }
+            }
+
+            _result.addAll(query(_statement));
+        }
+
+        return _result;
     }
 
     private List<Novel> query(RoomSQLiteQuery _statement) {
